The frequency list can only change its selection when the user taps a row, and even then the highlight does not redraw until the list is passed in again. A screen that wants to preselect a frequency from code has to flip the check flags itself and call setItems again. I want a way to select one frequency by position from code that shows the highlight at once, without acting as a tap.

Today the only place that marks an item as checked is onItemClicked. It walks the shared list, sets the check flag on the item that is identical to the tapped one, and clears it on every other item. It then calls the listener with the position and the list. notifyDataSetChanged runs only in setItems. The fragment keeps its own lists, selectItemList and defaultList, and hands them to setItems. So to show a preselected frequency it probably has to set the flags on those beans itself and then call setItems again. That repeats the "only one checked" rule outside the adapter, and the copy can drift from the identity-based rule the adapter uses.

I will add a public setCheckedPosition(int position). It applies the same single-check rule to the item at that position and then calls notifyDataSetChanged, so the highlight shows immediately. It does not call the listener. The listener means "the user tapped", and a caller that preselects inside its own listener or setup code would otherwise get a callback it did not ask for, or loop. To keep one rule in one place, I move the flag loop out of onItemClicked into a private helper, checkOnly, that takes the bean and matches by object identity as before. onItemClicked calls checkOnly and then the listener, as it does today. It still does not notify, so tap behaviour stays exactly as it is. I considered making taps refresh too, but that would change what the fragment sees today, and the task does not ask for it.

For edge cases, items can be null after setItems(null, ...), and getItemCount already handles that. A position below 0 or at or past items.size() has no item to check. I will make those calls do nothing: no flags change and no refresh happens. Throwing would be harsh for a convenience setter that may run before the data arrives. Because matching is by identity, a list holding the same bean twice would check both entries. That matches the tap path, so the two stay consistent. The header comment currently says notifyDataSetChanged is called only in setItems, which becomes false, so I rewrite that sentence and mention the new method there.

Take items 250, 500 and 1000 with 500 checked. Today the fragment can only move the selection to 1000 by editing the flags and calling setItems. With the new method, setCheckedPosition(2) leaves 1000 checked and 250 and 500 cleared, the list redraws, and the listener is not invoked. setCheckedPosition(5) on the same list leaves 500 checked and does not redraw. A tap on 250 behaves as now: 250 becomes the only checked item, the listener gets position 0 and the list, and no redraw happens from the adapter.

A test should pin down that exactly one item ends up checked after setCheckedPosition, that the listener is not called, and that out-of-range positions and a null list leave the flags untouched. Another check should confirm that a tap still calls the listener with the same position and list as before.

@@ -2,8 +2,9 @@
  * Shows audiogram frequencies as selectable labels ending in Hz and highlights the checked one.
  * The caller passes the list and a colour flag through setItems. A tap, when a listener is set,
  * marks the tapped item as the only checked one in that shared list and then hands the position
- * and the list to the listener. The adapter calls notifyDataSetChanged only in setItems, so after
- * a tap the new highlight appears only once the list is rebound.
+ * and the list to the listener. A tap does not call notifyDataSetChanged, so after a tap the new
+ * highlight appears only once the list is rebound. setCheckedPosition selects an item from code and
+ * refreshes the list at once without calling the listener.
  */
 package app.adapter;
 
@@ -44,6 +45,18 @@
     public void setItems(List<AudiogramItemBean> items,boolean is) {
         this.items = items;
         this.useBlue = is;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the only checked one and refreshes the list.
+     * The click listener is not called. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        checkOnly(items.get(position));
         notifyDataSetChanged();
     }
 
@@ -89,17 +102,21 @@
     private void onItemClicked(AudiogramItemBean item,int position,View view) {
         if (listener != null) {
             // Only the clicked item stays checked
-            for (int i = 0; i < items.size(); i++) {
-                // Matching uses object identity, so an equal but separate copy is not treated as
-                // the tapped item; the flags change in place in the caller's list.
-                if (items.get(i) == item){
-                    items.get(i).setItemCheck(true);
-                }else{
-                    items.get(i).setItemCheck(false);
-                }
-            }
+            checkOnly(item);
 
             listener.onItemClick(position,items);
+        }
+    }
+
+    private void checkOnly(AudiogramItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Matching uses object identity, so an equal but separate copy is not treated as
+            // the chosen item; the flags change in place in the caller's list.
+            if (items.get(i) == item){
+                items.get(i).setItemCheck(true);
+            }else{
+                items.get(i).setItemCheck(false);
+            }
         }
     }
 
